Saving the dashboard card order assembles the stored string by hand. Three separate conditions decide where a "##" goes, and one of them exists only to bridge the chosen cards and the remaining ones. The same literal is spelled out again where the order is read back, next to a raw list. The rule is hard to check, and one wrong condition would damage a user's saved order. Make the code state plainly that the order is a list of type ids with a single separator between them. The stored format and the resulting order must stay exactly as they are.

The job of saveOrders is simple to state: write the type ids of the given cards, then the ids of every card type not among them, with "##" between neighbours. The present code hides that behind a StringBuilder and three conditions. The first loop appends a separator unless it is at the last ordered entry. The second appends one before the first leftover if orders is not empty, and another after each leftover except the last. Each is correct, but I have to read all three together to be convinced that no separator is doubled, missing or left dangling.

The middle condition is the most awkward. It exists only because the string is produced by two loops, and neither loop knows whether the other contributes anything. The ids are really one sequence, and the seam between the loops disappears once they are collected as one. The separator then becomes a property of the joining step and not of each position in each loop.

So I collect the ids into a single list, typeIds, and join once at the end with TextUtils.join. TextUtils is already used on the reading side for the empty check, so this brings in nothing new. String.join would read just as well, but on Android it depends on the API level, and I have no reason to take on that question. Keeping the StringBuilder and appending a separator whenever it is non-empty would also shrink the code, yet it would still leave separator handling in both loops.

Take orders of [2,1] with type 3 as the only leftover. Under the present lines the first loop gives "2##1", the seam condition adds "##", and the second loop appends 3, so the result is "2##1##3". Under the new lines typeIds holds "2", "1", "3", and joining them gives "2##1##3" as well. The saved text is identical, which matters because orders already saved on a device have to stay readable.

The edges agree too. With empty orders and leftovers 1, 2 and 3, the present code skips the seam separator and writes "1##2##3"; joining three ids gives the same. When every type is ordered, say [3,1,2], nothing is left over, the second loop does not run, and both forms end at "3##1##2" with no trailing separator. If a type appears twice in orders, both forms write it twice, since every ordered entry is still recorded whether or not list.remove finds anything.

I keep the indexed loop over orders on purpose. The list belongs to the caller and is read only when the runnable runs, as the comment there says, so it could in principle change in the meantime. An iterator over an ordinary ArrayList would throw if the list changed during the walk, whereas the indexed form re-reads the size on each pass. Tidying that loop could therefore introduce an exception that does not occur today. The leftovers are in a local list that is no longer modified once the first loop is done, so a for-each is fine there.

Removal from the full list also stays as it is, one list.remove per ordered entry. A single removeAll looks shorter, but it would drop every equal element where remove drops one. The two probably coincide, because I would expect allTypes to hold each type once, but that would need checking in CardType and gains little. I convert each id with String.valueOf so the list holds exactly the text that the builder appends now.

The literal "##" also appears in the reading code, as the argument to split. Writer and reader have to agree on it, so I give it one name, ORDER_SEPARATOR, and use it on both sides. The two uses are not quite symmetrical: join takes the separator literally, while split treats it as a regular expression. "##" has no special meaning there, so both agree today, but someone changing the value to something like "||" would get a surprise. The comment on the constant says so, and also that saved orders depend on the value.

Right beside that split, the result list is created as a raw ArrayList with a stray space before the semicolon. Typing it with the diamond removes an unchecked conversion and changes nothing at run time. I leave the anonymous Function and Runnable classes alone: turning them into lambdas is a separate matter of style and depends on the language level of the build.

A test should pin the exact string handed to saveOrdersJson, not merely the order after a round trip, since the text is what persists. The useful cases are a partial order, an empty order, a complete order and one with a repeated type. Reading back "2##1##3" should still yield types 2, 1 and 3 in that sequence. No signature changes, so callers have nothing to adjust, and the write still happens once, after both loops, inside the same runnable.

@@ -35,6 +35,12 @@
 public class DashboardManager extends ContextAwareBase {
 
     /**
+     * Stands between two card type ids in the stored order. Saved orders depend on this value, and
+     * String.split reads it as a regular expression, so it must not contain special characters.
+     */
+    private static final String ORDER_SEPARATOR = "##";
+
+    /**
      * Set in onContextReady; every store read and write goes through its preferences, so the store
      * is only usable after init has run.
      */
@@ -70,8 +76,8 @@
                 if (TextUtils.isEmpty(storedOrders)) {
                     return CardType.allTypes();
                 }
-                List<CardType> ret = new ArrayList() ;
-                String[] orderTypes = storedOrders.split("##");
+                List<CardType> ret = new ArrayList<>();
+                String[] orderTypes = storedOrders.split(ORDER_SEPARATOR);
                 for (String orderType : orderTypes) {
                     try {
                         int type = Integer.parseInt(orderType);
@@ -112,41 +118,29 @@
     }
 
     public void saveOrders(final List<CardType> orders) {
-        // Writes the given order first, then the remaining card types, joined by "##".
+        // Writes the given order first, then the remaining card types, joined by ORDER_SEPARATOR.
         IoScheduler.get().execute(new Runnable() {
             @Override
             public void run() {
                 // orders is read only when this runnable runs on the IO scheduler, not when
                 // saveOrders is called, and the result is saved in one write after both loops.
-                StringBuilder sb = new StringBuilder();
+                List<String> typeIds = new ArrayList<>();
                 // Starts from every card type. Each ordered entry is removed from this list, as
-                // matched by CardType equality, so the second loop writes only the types not
-                // already written.
+                // matched by CardType equality, so the second loop adds only the types not
+                // already added.
                 List<CardType> list = CardType.allTypes();
                 for (int i = 0; i < orders.size(); i++) {
                     CardType t = orders.get(i);
                     list.remove(t);
-                    sb.append(t.getType());
-                    // A separator follows each ordered entry except the last; for example, orders
-                    // [2,1] give "2##1".
-                    if (i != orders.size() - 1) {
-                        sb.append("##");
-                    }
+                    typeIds.add(String.valueOf(t.getType()));
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    CardType t = list.get(i);
-                    // The joining separator is added only before the first leftover. With orders
-                    // [2,1] and leftovers [3], the result is "2##1##3". With empty orders, no
-                    // separator is added, so the string does not start with "##".
-                    if (i == 0 && !orders.isEmpty()) {
-                        sb.append("##");
-                    }
-                    sb.append(t.getType());
-                    if (i != list.size() - 1) {
-                        sb.append("##");
-                    }
+                for (CardType t : list) {
+                    typeIds.add(String.valueOf(t.getType()));
                 }
-                store.saveOrdersJson(sb.toString());
+                // Separators go only between entries, so the string never starts or ends with one.
+                // With orders [2,1] and leftovers [3], the result is "2##1##3"; with empty orders
+                // it holds just the leftovers.
+                store.saveOrdersJson(TextUtils.join(ORDER_SEPARATOR, typeIds));
             }
         });
     }
